The look of a hidden chip in the expandable chip row is written out by hand wherever it is needed. The same alpha and scale numbers are repeated when chips are prepared for expanding and again when the animation is built. The animation also picks the properties it drives by string name, so a misspelled name still compiles. Please give the hidden look a single definition that the preparation, the animation and the restore after collapsing all follow, and have the compiler check the animated properties. Expanding and collapsing must look exactly as they do today.

The expand and collapse animations move each chip between two looks: fully shown, with alpha and both scales at 1, and hidden, with alpha 0 and both scales at 0.8. The present code never names either look. expandAnimated assigns 0f, 0.8f and 0.8f to every chip it adds, then assigns the same three values again to the collapse button. animateExpansion writes 0f and 0.8f once more as start or end values, and resetCollapsedLayout assigns 1f three times to undo the effect.

These copies have to agree. In expandAnimated the assigned values are what a chip shows until its own animator begins, and animateExpansion gives each animator a startDelay that grows with its index. If someone raised the alpha in expandAnimated to 0.2f and forgot the start value in animateExpansion, a chip would wait at 0.2 and then drop to 0 as its fade began. A mismatch in scale would be harder to notice, because the chip is fully transparent at that moment, but it would be wrong all the same.

The second awkward part is how the animators name their properties. ObjectAnimator.ofFloat is called with "alpha", "scaleX" and "scaleY", which the framework resolves to setters at run time. A typo such as "scalex" therefore compiles and only goes wrong once the animation runs. View already offers typed properties for all three, View.ALPHA, View.SCALE_X and View.SCALE_Y, and ObjectAnimator.ofFloat has an overload that accepts them. With that overload, a wrong name or a property of the wrong type becomes a compile error.

For the shared look I put HIDDEN_ALPHA and HIDDEN_SCALE in the companion object, next to MAX_COLLAPSED_ROWS, together with a small private extension, View.setRevealed. It sets alpha, scaleX and scaleY together, either to 1 or to the hidden values. The constants alone would leave the three assignments repeated at each call site, and the extension alone would not give animateExpansion the numbers it needs. The extension is declared on View because expandAnimated applies it both to a chip and to an ImageButton.

I considered replacing the inner AnimatorSet with a single ObjectAnimator built from PropertyValuesHolder objects. It would also accept the typed properties, but it changes the structure of the animation and needs another import, and neither the string names nor the repeated numbers require that. Keeping playTogether with three animators leaves the duration and startDelay assignments after it as they are. The 1f of the shown look also stays a plain literal, since 1 is simply the normal alpha and scale of a view.

Take a chip with index 2 in animatingViews during an expansion. Today its alpha is set to 0 and its scales to 0.8, its staggerDelay is 100 ms, and its animators then run alpha from 0 to 1 and both scales from 0.8 to 1. With the new lines, setRevealed(false) sets the same 0 and 0.8, and the animators receive HIDDEN_ALPHA to 1f and HIDDEN_SCALE to 1f, so every value matches. In a collapse, expand is false, and the animators run from 1 to 0 and from 1 to 0.8 both before and after. setRevealed(true) in resetCollapsedLayout then puts the chips that stay in the collapsed layout at 1, 1 and 1, as the three assignments do now.

The timing of calls matters in one place. In expandAnimated a chip has to be hidden before the method returns, otherwise it could be drawn at full alpha for a frame, so setRevealed(false) takes the exact position of the assignments it replaces. For the collapse button I keep the call ahead of its addView for the same reason. Nothing public changes, so the generated view binding, which only holds this view in its chipGroup field, is unaffected.

A test should pin down the values rather than the helper. After an animated expansion starts, each added chip and the collapse button should report alpha 0 and scales of 0.8, and once the animation ends they should all report 1. After an animated collapse, the chips that remain attached should report 1 for all three properties, and a faded chip should be left at 0 and 0.8.

@@ -73,6 +73,21 @@
         private const val EXPAND_ANIMATION_DURATION = 350L
         private const val ITEM_ANIMATION_DURATION = 200L
         private const val MAX_COLLAPSED_ROWS = 2
+
+        // The look of a chip or button while it is hidden. Expanding starts from these values and
+        // collapsing ends at them.
+        private const val HIDDEN_ALPHA = 0f
+        private const val HIDDEN_SCALE = 0.8f
+
+        /**
+         * Sets alpha and both scales together, either to the full look or to the hidden one.
+         */
+        private fun View.setRevealed(revealed: Boolean) {
+            alpha = if (revealed) 1f else HIDDEN_ALPHA
+            val scale = if (revealed) 1f else HIDDEN_SCALE
+            scaleX = scale
+            scaleY = scale
+        }
     }
 
     init {
@@ -322,11 +337,7 @@
 
         val visibleItems = countCollapsedItems()
         for (i in 0 until visibleItems) {
-            itemViews[i].apply {
-                alpha = 1f
-                scaleX = 1f
-                scaleY = 1f
-            }
+            itemViews[i].setRevealed(true)
             addView(itemViews[i])
         }
 
@@ -356,9 +367,7 @@
 
         itemViews.forEachIndexed { index, view ->
             if (index >= startIndex && view.parent == null) {
-                view.alpha = 0f
-                view.scaleX = 0.8f
-                view.scaleY = 0.8f
+                view.setRevealed(false)
                 addView(view)
                 animatingViews.add(view)
             }
@@ -367,11 +376,7 @@
         val collapseBtn = createIconButton(
             R.drawable.ic_expandable_fbl_collapse
         ) { collapseAnimated() }
-        collapseBtn.apply {
-            alpha = 0f
-            scaleX = 0.8f
-            scaleY = 0.8f
-        }
+        collapseBtn.setRevealed(false)
         collapseButton = collapseBtn
         addView(collapseBtn)
         animatingViews.add(collapseBtn)
@@ -447,16 +452,16 @@
             val staggerDelay =
                 (index * if (expand) 50L else 30L).coerceAtMost(if (expand) 150L else 100L)
 
-            val startAlpha = if (expand) 0f else 1f
-            val endAlpha = if (expand) 1f else 0f
-            val startScale = if (expand) 0.8f else 1f
-            val endScale = if (expand) 1f else 0.8f
+            val startAlpha = if (expand) HIDDEN_ALPHA else 1f
+            val endAlpha = if (expand) 1f else HIDDEN_ALPHA
+            val startScale = if (expand) HIDDEN_SCALE else 1f
+            val endScale = if (expand) 1f else HIDDEN_SCALE
 
             val itemAnimator = AnimatorSet().apply {
                 playTogether(
-                    ObjectAnimator.ofFloat(view, "alpha", startAlpha, endAlpha),
-                    ObjectAnimator.ofFloat(view, "scaleX", startScale, endScale),
-                    ObjectAnimator.ofFloat(view, "scaleY", startScale, endScale)
+                    ObjectAnimator.ofFloat(view, View.ALPHA, startAlpha, endAlpha),
+                    ObjectAnimator.ofFloat(view, View.SCALE_X, startScale, endScale),
+                    ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, endScale)
                 )
                 duration = ITEM_ANIMATION_DURATION
                 startDelay = staggerDelay
